On the role screen, a choice of company does not survive the screen being recreated, for example after the device rotates. The screen comes back with developer highlighted again, and a later confirm silently records the developer role. The screen should keep whichever role the user last picked until they confirm. A genuinely fresh opening should still start with developer preselected.

Today onCreate always ends with chooseDeveloper(). That sets mIsDeveloper to true and swaps the two ImageViews to the developer-pressed and plain company drawables. The Bundle passed to onCreate is handed to super and never consulted. Nothing writes the selection into the instance state either. When the platform destroys and recreates the activity, as it does on rotation, the only record of the user's choice is lost in the new instance. The screen falls back to developer. The danger is that it looks like an ordinary default, so the user may not notice. confirm() then maps mIsDeveloper to home_page_type. For a logged-in user that value goes to the server, and SettingsActivity.setDeveloperRole is called with the wrong role.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate. onCreate then calls chooseCompany() or chooseDeveloper() so the drawables match the flag. A plain boolean under a private key is enough, because the whole selection is a single boolean. I prefer this to handling configuration changes in the manifest. It also covers process death, and it keeps the change inside this class. I also considered preselecting from the stored user's page type. That answers a different question, and it relies on a getter that nothing here uses yet. Restoring goes through the existing chooseX methods rather than assigning the field directly, so the images and mIsDeveloper cannot drift apart. BaseSwipeActivity is probably an ordinary Activity subclass, so overriding the protected onSaveInstanceState and calling super first is safe. Whether its own saved state still needs checking is a separate matter.

The edge cases are a null Bundle and a Bundle without the key. Both mean a fresh start. I read the key with a default of true, so only an explicitly saved false selects company. LauncherActivity opens this screen with a plain Intent and no saved state, so its behaviour is unchanged, and the launch test that expects this class as the next screen is unaffected. The field comment says developer is always preselected because onCreate calls chooseDeveloper. That becomes only half true, so it needs rewording to cover the restored case.

Example one: the user taps company and then rotates. Under the present lines, the new instance runs chooseDeveloper(), mIsDeveloper is true, and confirm sends home_page_type 2. Under the new lines, the Bundle holds false for the key, chooseCompany() runs, mIsDeveloper is false, and confirm sends 1. Example two: a first launch with a null Bundle gives developer in both versions, with home_page_type 2 on confirm.

A test should pin this down. Drive the activity to chooseCompany(), recreate it, and assert that mIsDeveloper is false and the company image shows the pressed drawable. A second case should confirm that a fresh creation still selects developer.

@@ -28,7 +28,14 @@
 public class ChooseRoleActivity extends BaseSwipeActivity {
 
     /**
-     * True means developer; onCreate calls chooseDeveloper, so developer is preselected.
+     * Bundle key for the current selection, so a recreated screen (for example after rotation)
+     * keeps the role the user picked instead of falling back to developer.
+     */
+    private static final String STATE_IS_DEVELOPER = "state_is_developer";
+
+    /**
+     * True means developer. A fresh screen preselects developer; a recreated one restores the
+     * role saved in onSaveInstanceState.
      */
     private boolean mIsDeveloper;
 
@@ -39,7 +46,18 @@
         // Must follow setContentView, because the binder looks its views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        chooseDeveloper();
+        // Only an explicitly saved "false" selects company; a fresh start stays on developer.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_DEVELOPER, true)) {
+            chooseCompany();
+        } else {
+            chooseDeveloper();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEVELOPER, mIsDeveloper);
     }
 
     void chooseDeveloper() {
